The mute-duration popup gives callers only a raw click listener. Each caller has to know that the layout ids do not match the durations: one_gag is three minutes, two_gag is one hour and six_gag is half a day. Each caller also has to remember to dismiss the popup itself, because nothing here does.

That makes every use of the popup repeat the same fragile id mapping and dismiss call. I want a way to build the popup that reports which duration was picked as a named choice and closes the popup on any button. Existing callers that pass a click listener must keep working exactly as today.

Today the constructor inflates gag_dialog and finds eight buttons. It sets their labels from InternationalizationHelper keys and hands the single View.OnClickListener it received to every one of them. The caller learns which button was pressed only from the clicked view. In practice that means switching on R.id values whose names do not line up with what the buttons say. The id comment spells it out: one_gag holds the three-minute option, two_gag one hour and six_gag half a day. The class comment also admits that nothing in the popup dismisses it on a click, so the listener must call dismiss() too. Every caller therefore carries a private copy of this mapping and of the dismiss call. Getting one id wrong silently applies the wrong mute length.

What I want is a second way to use the popup. It should turn a click into a value that says which option was chosen, and close the popup before reporting. I'll add a public GagChoice enum with one constant per duration button, named after what the button offers rather than after its id. I'll also add a small OnGagChoiceListener interface with a single onGagChoice(GagChoice) method. Cancel gets no constant. It only closes the popup, just as the back key does thanks to setFocusable(true), and neither path reports anything.

I choose an enum instead of handing back a number of seconds. The file only knows label keys such as JXAlert_GagOne and JXAlert_GagThere, not the actual lengths those stand for. Inventing lengths here would be a guess. The caller almost certainly already converts its id switch into a mute length, so it can convert a GagChoice just as easily. The popup stays in charge only of what it owns: which button was pressed.

The obvious shape would be a second constructor taking the new listener type. I reject that because it would break source compatibility. Both View.OnClickListener and OnGagChoiceListener are single-method interfaces with one parameter. An implicitly typed lambda such as v -> { ... } passed to the constructor would then match both overloads, and Java reports that as ambiguous. A plain null literal would become ambiguous as well. So the typed path becomes a static factory, withChoiceListener(FragmentActivity, OnGagChoiceListener), and the existing constructor keeps its single signature.

The factory builds the popup through the existing constructor with a null listener. It then attaches its own listener, which calls dismiss(), asks choiceFor(v) which option the view is, and forwards a non-null result. To make that re-attachment possible, the eight setOnClickListener calls move into a private attachListener method. The constructor now calls attachListener(listener) instead, which keeps the old path identical. Dismissing before the callback means a caller can open another dialog from onGagChoice without this popup still on top.

The choiceFor(View) method compares the view against the button fields by identity rather than by id. That way the id-to-meaning mapping lives in exactly one place, next to the findViewById calls that create it. It also avoids switching on R.id constants, which are probably not final constants if this code ever sits in a library module. I make choiceFor public so that callers staying on the raw listener can drop their own id switch too. It returns null for cancel and for any foreign view.

Two comments become false and need mending. The class header must say that the raw listener still has to dismiss the popup itself, while the factory path dismisses on every button. The id comment must stop saying the listener has to switch on ids and instead point at the mapping in choiceFor.

Take a click on the button with id one_gag. Under the present lines the caller's listener receives that view, must recognise one_gag as three minutes, and the popup stays on screen until that listener dismisses it. With a popup from the factory, the same click dismisses the popup and delivers GagChoice.THREE_MINUTES. A click on six_gag gives GagChoice.HALF_DAY. A click on cancel_gag dismisses and delivers nothing, because choiceFor returns null for cancelButton. A popup built with the old constructor behaves exactly as before: same listener on all eight buttons, no automatic dismiss. A null choice listener passed to the factory is tolerated; clicks then just close the popup.

A test should pin down several things. Each of the seven duration buttons must map to its own GagChoice, especially the three whose ids mislead. Cancel must map to null and trigger no callback. Every button in the factory path must leave the popup not showing after a click. The old constructor must still forward the clicked view untouched and leave the popup showing until the caller acts.

@@ -2,8 +2,10 @@
  * Full-screen popup offering a set of mute-duration choices plus cancel, with every button sent to
  * one click listener from the caller. The constructor inflates the layout, then sets each label
  * from InternationalizationHelper string keys. It then attaches the shared listener and configures
- * the window. The caller tells choices apart by the clicked view's id, and nothing here dismisses
- * the popup on a click, so the listener must do that.
+ * the window. With that constructor the caller tells choices apart by the clicked view (choiceFor
+ * maps it to a GagChoice), and nothing here dismisses the popup on a click, so the listener must
+ * do that. withChoiceListener instead dismisses the popup on every button and reports the chosen
+ * duration as a GagChoice; cancel only dismisses.
  */
 package com.britevio.eccalc.ichat.view;
 
@@ -20,6 +22,23 @@
 import com.britevio.eccalc.ichat.db.InternationalizationHelper;
 
 public class GagDurationPopup extends PopupWindow {
+
+    /**
+     * Duration options, named after what each button offers rather than after its layout id.
+     */
+    public enum GagChoice {
+        NO_GAG,
+        THREE_MINUTES,
+        ONE_HOUR,
+        GAG_ONE,
+        GAG_THREE,
+        GAG_ONE_WEEK,
+        HALF_DAY
+    }
+
+    public interface OnGagChoiceListener {
+        void onGagChoice(GagChoice choice);
+    }
 
     private View contentView;
     private Button cancelButton;
@@ -39,8 +58,8 @@
         cancelButton = (Button) contentView.findViewById(R.id.cancel_gag);
         noGagButton = (Button) contentView.findViewById(R.id.no_gag);
         // Field names and layout ids differ: one_gag holds the three-minute option, two_gag one
-        // hour and six_gag half a day, while three_gag to five_gag hold the other durations; the
-        // listener must switch on these ids.
+        // hour and six_gag half a day, while three_gag to five_gag hold the other durations;
+        // choiceFor keeps that mapping in one place so listeners need not switch on these ids.
         threeMinuteButton = (Button) contentView.findViewById(R.id.one_gag);
         oneHourButton = (Button) contentView.findViewById(R.id.two_gag);
         gagOneButton = (Button) contentView.findViewById(R.id.three_gag);
@@ -59,14 +78,7 @@
         gagOneWeekButton.setText(InternationalizationHelper.getString("JXAlert_GagOneWeek"));
         halfDayButton.setText(InternationalizationHelper.getString("GAY_FOR_HALF"));
 
-        cancelButton.setOnClickListener(listener);
-        noGagButton.setOnClickListener(listener);
-        threeMinuteButton.setOnClickListener(listener);
-        oneHourButton.setOnClickListener(listener);
-        gagOneButton.setOnClickListener(listener);
-        gagThreeButton.setOnClickListener(listener);
-        gagOneWeekButton.setOnClickListener(listener);
-        halfDayButton.setOnClickListener(listener);
+        attachListener(listener);
 
 
         setContentView(contentView);
@@ -80,4 +92,49 @@
         ColorDrawable dw = new ColorDrawable(activity.getResources().getColor(R.color.alp_background));
         setBackgroundDrawable(dw);
     }
+
+    /**
+     * Builds the popup with a typed callback: any button dismisses it, and a duration button then
+     * reports its GagChoice. Cancel only dismisses.
+     */
+    public static GagDurationPopup withChoiceListener(FragmentActivity activity,
+            final OnGagChoiceListener choiceListener) {
+        final GagDurationPopup popup = new GagDurationPopup(activity, null);
+        popup.attachListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                GagChoice choice = popup.choiceFor(v);
+                if (choice != null && choiceListener != null) {
+                    choiceListener.onGagChoice(choice);
+                }
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Maps a clicked button of this popup to its duration, or null for cancel and any other view.
+     */
+    public GagChoice choiceFor(View v) {
+        if (v == noGagButton) return GagChoice.NO_GAG;
+        if (v == threeMinuteButton) return GagChoice.THREE_MINUTES;
+        if (v == oneHourButton) return GagChoice.ONE_HOUR;
+        if (v == gagOneButton) return GagChoice.GAG_ONE;
+        if (v == gagThreeButton) return GagChoice.GAG_THREE;
+        if (v == gagOneWeekButton) return GagChoice.GAG_ONE_WEEK;
+        if (v == halfDayButton) return GagChoice.HALF_DAY;
+        return null;
+    }
+
+    private void attachListener(View.OnClickListener listener) {
+        cancelButton.setOnClickListener(listener);
+        noGagButton.setOnClickListener(listener);
+        threeMinuteButton.setOnClickListener(listener);
+        oneHourButton.setOnClickListener(listener);
+        gagOneButton.setOnClickListener(listener);
+        gagThreeButton.setOnClickListener(listener);
+        gagOneWeekButton.setOnClickListener(listener);
+        halfDayButton.setOnClickListener(listener);
+    }
 }
